The group creation test picks every contact the owner has, so it cannot tell a member picker that honours the selection from one that puts all contacts into the group. It also asks only whether the creator is an owner, so a group in which everybody became owner would pass too. Cover the case where a contact is on offer in the picker but is not chosen, and check that this contact stays out of the chat. In every case the creator must be the only owner. The existing two-member scenario must stay covered.

The present test signs up ann, bob and cat, makes bob and cat ann's contacts, and then clicks both names in the member picker. The final check compares the chat's member ids with those of ann, bob and cat. The set of contacts and the set of picked contacts are therefore identical, and the test says nothing about whether the selection has any effect. That selection is the main thing a user does on this screen, so the gap is worth closing.

A concrete case shows the problem. Suppose the app ignored the clicks and sent every contact to the server. Under the present lines the chat would hold ann, bob and cat, the expected set is ann, bob and cat, and the test passes. With a third contact, dan, who is on offer but never clicked, the same fault gives a chat of ann, bob, cat and dan against an expected set of ann, bob and cat, and the comparison fails as it should.

The ownership check has a similar hole. It asserts that `group.role(ann.id)` is "owner" and looks at nobody else. If the group were created with all three people as owners, that assertion would still hold. I want the ids whose role is "owner" to be exactly the list holding ann's id. For the faulty group the filtered list would hold three ids instead of one, and the assertion fails. For a correct group it holds only ann's id, so the old claim is still covered by the stricter one.

The two scenarios differ only in the group name and the contacts ann has. Everything else is the same: the setup over the API, the sign-in, the path through the screens and the reading of the server state. Copying the whole method for one more contact would leave two long UI scripts to keep in step whenever a label changes. I therefore move the script into a private function, `createGroup`, with the parameters `name`, `contacts` and `picked`, and let each test be a single call. `createAGroupWithTwoMembers` keeps its name and its inputs.

The function takes contact names as strings rather than user objects. The picker is driven by visible names anyway, and `associateWith` lets me sign up each contact and look the user up again by name when I build the expected ids. Clearing `ApiClient.token` stays where it is, after the contacts have been added, because the app's own sign-in is meant to set the token.

The wait before picking needs some care. Today it waits for "cat", on the reasoning that the last contact's name means the list has loaded. For the new case it matters that dan really was on offer, because otherwise his absence from the group would prove nothing. I wait for every name in `contacts` before the first click, which also removes the assumption about which name is shown last. Each wait keeps the present limit of 10 seconds.

I considered leaving out a contact by clicking a name twice, which would exercise deselection as well. After the first click the picker may show the name in a second place, and then `onNodeWithText` would match more than one node and fail for a reason unrelated to membership. Picking only one of two contacts is the other option, but the app may require a minimum number of members, and the test should not depend on that. Three contacts with two picked keeps the same clicks as the existing scenario and avoids both questions.

One thing still has to be checked when this runs: the picker must have room for a third row on the test screen. If the list is lazy and the screen is short, dan's row might not be composed, and the wait for his name would time out. That would be a clear failure in the setup rather than a false pass. I also rely on the `StandIn` rule giving each test a fresh server, which it probably does, since `groups.values.single()` would otherwise find the group from the other test.

The group name is now a parameter, so both the text typed into the "Group name" field and the condition that waits for the group on the server have to use it. The second case uses "Lunch" rather than "Trip", so a group left over from the other case cannot satisfy the wait by accident. The header comment describes picking two contacts and a chat that holds all three users with the creator as owner. I reword it to say that the chat holds the creator and the picked contacts only, and that the creator is the only owner.

@@ -1,9 +1,9 @@
 /*
- * Launches MainActivity and creates a group through the UI: new message, Create group, pick two
- * contacts, Next, name it, Create. The owner's contacts are added over the API before launch, and
- * the token is then cleared so that the app signs in on its own. The result is read from the
- * StandIn server's state: exactly one group, whose chat holds all three users, with the creator as
- * owner.
+ * Launches MainActivity and creates a group through the UI: new message, Create group, pick some
+ * or all of the contacts, Next, name it, Create. The owner's contacts are added over the API before
+ * launch, and the token is then cleared so that the app signs in on its own. The result is read
+ * from the StandIn server's state: exactly one group, whose chat holds the creator and the picked
+ * contacts only, with the creator as the only owner.
  */
 package com.lanlaro.app.ui.screens
 
@@ -41,13 +41,26 @@
 
     @Test
     fun createAGroupWithTwoMembers() {
+        createGroup(name = "Trip", contacts = listOf("bob", "cat"), picked = listOf("bob", "cat"))
+    }
+
+    /** A contact who is on offer in the member picker but is not picked stays out of the group. */
+    @Test
+    fun aContactWhoIsNotPickedStaysOut() {
+        createGroup(name = "Lunch", contacts = listOf("bob", "cat", "dan"), picked = listOf("bob", "cat"))
+    }
+
+    /**
+     * Signs up ann and her [contacts], creates the group [name] as ann with the [picked] contacts,
+     * and checks its members and its owner on the server.
+     */
+    private fun createGroup(name: String, contacts: List<String>, picked: List<String>) {
         val ann = standIn.signUp("ann")
-        val bob = standIn.signUp("bob")
-        val cat = standIn.signUp("cat")
+        val users = contacts.associateWith { standIn.signUp(it) }
         // The contacts must exist on the server before the member picker loads them.
         runBlocking {
             standIn.actAs(ann)
-            listOf(bob, cat).forEach { ApiClient.chatApi.addContact(AddContactRequest(it.id)) }
+            users.values.forEach { ApiClient.chatApi.addContact(AddContactRequest(it.id)) }
             // Clearing the token leaves the app's own sign-in to set one.
             ApiClient.token = null
         }
@@ -59,23 +72,27 @@
             compose.onNode(hasContentDescription("New message")).performClick()
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("Create group")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Create group").performClick()
-            // The last contact's name appearing means the member list has loaded.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("cat")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("bob").performClick()
-            compose.onNodeWithText("cat").performClick()
+            // Every contact must be on offer before the first pick; otherwise the absence of an
+            // unpicked one from the group would prove nothing.
+            contacts.forEach { contact ->
+                compose.waitUntil(10_000) { compose.onAllNodes(hasText(contact)).fetchSemanticsNodes().isNotEmpty() }
+            }
+            picked.forEach { contact -> compose.onNodeWithText(contact).performClick() }
             compose.onNodeWithText("Next").performClick()
             // The name field is matched by its label together with a text-input action, so the
             // label text alone does not match.
-            compose.onNode(hasSetTextAction() and hasText("Group name")).performTextInput("Trip")
+            compose.onNode(hasSetTextAction() and hasText("Group name")).performTextInput(name)
             compose.onNode(hasText("Create") and hasClickAction()).performClick()
             // The activity closes only after the server records the group, so the assertions below
             // read finished state.
-            compose.waitUntil(10_000) { standIn.server.state.groups.values.any { it.name == "Trip" } }
+            compose.waitUntil(10_000) { standIn.server.state.groups.values.any { it.name == name } }
         }
         // single() also checks that only one group was created.
         val group = standIn.server.state.groups.values.single()
-        assertEquals(setOf(ann.id, bob.id, cat.id), standIn.server.state.chats[group.chatId]!!.members.keys)
-        assertEquals("owner", group.role(ann.id))
+        val expected = (picked.map { users.getValue(it) } + ann).map { it.id }
+        assertEquals(expected.toSet(), standIn.server.state.chats[group.chatId]!!.members.keys)
+        // The creator is an owner, and nobody who was picked is one.
+        assertEquals(listOf(ann.id), expected.filter { group.role(it) == "owner" })
         // Runs a second of pending main-looper work left after the activity closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
